Opening a socket bound to a network can hang. The TCP connect is made without a time limit, so an address that never answers blocks the calling thread until the OS gives up, and the TLS handshake has no limit either. Whoever builds the factory should be able to give a limit in milliseconds for each phase, with 0 meaning none and negative values refused at construction. With a handshake limit set, a failed handshake must surface as its own error, not as a host name mismatch. Code that gives no limits must keep today's behaviour.

The factory opens its own SSLSocket and connects it to the remote address of the socket it is handed. That connect is the one-argument form, and the comment above it admits that no timeout is passed and the call can block until the OS gives up. The platform factory that creates the socket is asked for with getDefault(0), and by the comment there 0 means no handshake timeout. Both phases that wait on the network are therefore open-ended, and a caller has no way to say otherwise.

This matters most when a socket is pinned to a chosen Network. A mobile interface that is up but passes no traffic is a normal state, and a connect over it simply sits there. The thread that asked for the socket waits with it, and any fallback the caller has in mind cannot start until the OS returns an error.

The obvious shortcut is to reuse the limits already held by the connection field, through getConnectTimeout and getReadTimeout. I decide against it. The request executor already builds this factory from a connection, a network and a store, and that connection probably has timeouts of its own. Picking them up silently would make requests fail that succeed slowly today. A read timeout is also meant for response data, and it is a poor stand-in for a handshake limit.

So the limits become explicit constructor arguments. The three-argument constructor stays and delegates with 0 and 0, and a five-argument one takes connectTimeoutMillis and handshakeTimeoutMillis after the same three. Both are stored in public final fields, like network and settings. A mutable field, as hostnameVerifier is, would let the values change between one socket and the next, and nothing here needs that.

With 0 the old path holds. Socket.connect(address) is defined as connect(address, 0), so passing a zero connectTimeoutMillis asks for the same unlimited wait, and getDefault receives the same 0 as now. Take the executor's present call: before, it connects with no limit and hands 0 to the platform factory, and afterwards it does exactly that through the delegating constructor.

Now take 5000 for the connect and 8000 for the handshake, against an address that drops every packet. Under the present lines those numbers cannot be given at all, and connect blocks until the OS reports failure. Under the new lines connect gives up after about five seconds with a SocketTimeoutException. That is an IOException, which createSocket already declares, so no signature has to change. The local address is stored only after the connect, so a timed-out attempt writes nothing to settings.

The handshake needs more than a number. Nothing starts it explicitly before the session is read; getSession triggers it, and by the JSSE contract getSession does not throw when the handshake fails but returns an invalid session. That session goes straight to hostnameVerifier.verify, which would most likely say no, and the caller would get an SSLPeerUnverifiedException. With an 8000 limit against a server that accepts the connection and then stays silent, the caller would be told that the host does not match when the truth is that time ran out. That would make the new limit misleading to use.

For that reason I call startHandshake just before the session is read, but only when handshakeTimeoutMillis is above 0. It throws the real cause, probably a SocketTimeoutException in the silent-server case, and I close the fresh socket before rethrowing, because the caller never receives a reference to it. Other handshake failures also come through as themselves when a limit is set. Doing this unconditionally would be tidier, but it would change which exception existing callers see, so with 0 the failure keeps its present form. When the handshake succeeds, getSession returns the finished session and the host name check runs as before.

Negative values need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException, but only once a socket is being opened, and what the platform factory does with one is less certain. I check both in the constructor, so that -1 fails where the mistake is made, with the argument's name in the message. The comment on the connect has to change, since it says no timeout is passed, and the class comment should count the limits among the things fixed at construction. I leave the length of the handshake limit to the platform's own definition.

A test should pin down that the three-argument constructor leaves both fields at 0 and that -1 in either position throws IllegalArgumentException. On a device or emulator, a local server that accepts and never writes should, with a small handshake limit, produce an exception that is not SSLPeerUnverifiedException. A connect to an address that does not answer should return in roughly the given time, and an ordinary server should still yield a usable socket with both limits set.

@@ -5,7 +5,8 @@
  * from the platform SSLCertificateSocketFactory, binds it to the network on Lollipop and later,
  * and connects it to the remote address of the socket it was handed. It then stores the new local
  * address in the PreferenceStore, sets the SNI host name and checks the session with the hostname
- * verifier. The connection, network and store are fixed at construction and shared by every socket
+ * verifier. Optional time limits can be given for the connect and for the TLS handshake. The
+ * connection, network, store and time limits are fixed at construction and shared by every socket
  * built.
  */
 package com.cmic.gen.sdk.socket;
@@ -55,6 +56,14 @@
      * May be null, in which case the socket is not bound and follows the default route.
      */
     public final Network network;
+    /**
+     * Connect timeout in milliseconds; 0 sets none, so the OS decides when to give up.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Handshake timeout in milliseconds, handed to the platform socket factory; 0 sets none.
+     */
+    public final int handshakeTimeoutMillis;
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -87,9 +96,26 @@
     }
 
     public NetworkSslSocketFactory(HttpsURLConnection httpsURLConnection, Network network, PreferenceStore socketSharedPreferences) {
+        this(httpsURLConnection, network, socketSharedPreferences, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with time limits in milliseconds for the connect and the TLS
+     * handshake. 0 sets no limit; a negative value is rejected.
+     */
+    public NetworkSslSocketFactory(HttpsURLConnection httpsURLConnection, Network network, PreferenceStore socketSharedPreferences,
+                                   int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis is negative: " + handshakeTimeoutMillis);
+        }
         this.connection = httpsURLConnection;
         this.network = network;
         this.settings = socketSharedPreferences;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -110,7 +136,7 @@
         }
 
         // The argument is the handshake timeout in milliseconds; 0 sets none.
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
 
         // Created unconnected because Network.bindSocket rejects a socket that is already
         // connected.
@@ -122,9 +148,10 @@
                 network.bindSocket(sslSocket);
             }
         }
-        // Reuses only the remote address of the given socket; no connect timeout is passed, so the
-        // call can block until the OS gives up.
-        sslSocket.connect(s.getRemoteSocketAddress());
+        // Reuses only the remote address of the given socket. With a connect timeout of 0 the call
+        // can block until the OS gives up; otherwise it throws SocketTimeoutException when the time
+        // is over.
+        sslSocket.connect(s.getRemoteSocketAddress(), connectTimeoutMillis);
 
         // Read after connect so the stored address is the one on the interface the bound network
         // chose.
@@ -155,6 +182,18 @@
             }
         }
 
+        // getSession does not throw when the handshake fails; it returns an invalid session, and the
+        // check below would then blame the host name. With a limit set, the handshake is started
+        // here so that its own failure reaches the caller.
+        if (handshakeTimeoutMillis > 0) {
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
+        }
+
         // 验证证书
         SSLSession session = sslSocket.getSession();
         if (!hostnameVerifier.verify(host, session)) {
